On the statistics detail screen, what the pages load and what the user confirmed can drift apart. Dates picked but never searched are still loaded whenever the user comes back to the screen. Search also accepts text it cannot parse, or an impossible day, and passes it to the pages. The wrong-order message can even appear when only the end date is malformed. On rotation or process recreation, the picked dates fall back to the default week.

Wanted: the pages only ever receive a range that search has accepted, or the default. Malformed or nonexistent dates are refused with a clear message. Both the shown and the confirmed ranges survive recreation.

The activity keeps its date range only in two TextViews, startText and endText. Two paths hand that range to the four detail fragments. onResume copies whatever text is currently shown into each fragment's setData. The search case in onClick parses both texts with simpleDateFormat, compares the milliseconds, and on success copies the same text again. The date pickers only write into the TextViews. The existing comment in onResume says plainly that each fragment is handed the dates currently shown, including dates picked but not yet searched. So the rule "nothing reloads until search" only half holds: leaving the screen and coming back applies an unconfirmed pick, and skips the order check that search would have done.

Take an example. Today is 2024-03-15, so initView shows 2024-03-09 to 2024-03-15. The user picks a start of 2024-03-20, leaves for another app and returns. Today onResume calls setData("2024-03-20", "2024-03-15") on all four fragments, a reversed range that search would have refused with 开始时间不能大于结束时间. What I want is for onResume to push the last confirmed range, 2024-03-09 to 2024-03-15. The TextViews keep showing the pick so the user can still press search.

The search path has its own weak spot. starts and ends both begin at 0, and a ParseException is only printed. If the start text fails to parse, neither value is assigned. 0 > 0 is false, so the else branch runs and the unparsed strings go to every fragment. If only the end fails, starts holds real milliseconds and ends stays 0, so the user gets the "start later than end" toast, which names the wrong problem. SimpleDateFormat is also lenient by default, so text like 2024-02-30 silently becomes 2024-03-01 while the fragments still get the literal 2024-02-30. The picker probably never produces such text, but the field's own comment already warns that anything put into those views must keep the yyyy-MM-dd shape. Enforcing that shape at parse time closes the gap.

The third gap is recreation. Plain TextViews probably do not keep their text across a configuration change unless the layout asks them to. initView runs again and overwrites both texts with the default week ending today. A user who searched 2024-01-01 to 2024-01-31 and then rotated the phone sees the default week again. The pages are reloaded with that default week too, so the searched range is lost.

My plan is to separate the shown range from the confirmed range. I add two String fields, appliedStart and appliedEnd. initView seeds them from the default texts right after filling those in, so the first onResume still loads the default week without a search, exactly as today. Search is the only thing that changes them afterwards. A small private pushRange hands appliedStart and appliedEnd to all four fragments. That also removes the four-line block that was copied into both onResume and search. pushRange keeps calling setData on every fragment, including ones whose tab a permission left out, because the field comment says that is how the fragments are used and I do not want to change it.

I considered a different route: keep onResume as it is and have the pickers refuse a reversed range as soon as a date is chosen. That fixes only the order problem and leaves parse failures and recreation alone. It also changes how the pickers feel: today a user can set the end first and then the start, and the check rightly waits until search. The pickers keep their behaviour. I only extend the start picker's comment to say the pages keep the confirmed range until search.

For parsing, I turn off leniency on simpleDateFormat in initView, before any text is formatted. Formatting is not affected, so the default texts come out the same. I move the parse-and-capture logic into parseDay, which takes the Calendar to fill and the text. It returns the milliseconds as a Long, or null when the text cannot be parsed, and still prints the exception as the current code does. Using null instead of a sentinel like 0 or -1 means no real day can be confused with a failure. Search keeps using calendar and calendar1, so the comment on those fields stays true.

The search branch reads both texts once into locals. It parses each and logs them through DebugLog.i the same way, with a failed value now printing as null. If either is null it shows a new toast, 时间格式有误,请重新选择, and leaves the confirmed range alone. Otherwise it keeps the existing order check and message, starts > ends, so an equal start and end still passes as a one-day range. Only then does it copy the locals into appliedStart and appliedEnd and call pushRange. The fragments still receive the raw strings, not milliseconds, which is what they get today.

With the new lines, the examples work out like this. Start 2024-03-01 and an unparseable end: today that gives the order toast; afterwards it gives the format toast and nothing is pushed. Start 2024-02-30: today it parses as March 1 and the literal text goes to the fragments; afterwards it is refused with the format toast. Start 2024-03-01, end 2024-03-10: both before and after, the fragments get those two strings. Now they are also remembered as the confirmed range.

For recreation I override onSaveInstanceState to store four strings: the two shown texts and the two confirmed values. I need the android.os.Bundle import for this. onRestoreInstanceState runs after onCreate, and so after initView has filled in defaults, but before onResume. There I put back the shown texts and the confirmed range, each pair only when both halves are present. onResume then pushes the restored confirmed range rather than the fresh default. I keep the keys as private constants in the class. They live only in the saved instance state, so no server or stored format depends on them.

I leave the selected tab alone. The ViewPager probably saves and restores its current item through its own view state, which super.onRestoreInstanceState applies, and the SlidingTabLayout follows the pager. Adding my own tab restore would duplicate that and could fight with the stateTag selection.

There is one thing I still have to check. After recreation the FragmentManager restores the old fragment instances, and DetailStaticticsAdapter may well reuse those instead of the new field instances. If so, setData calls after a rotation reach the fields rather than the visible pages. That is true today as well. My change at least keeps the shown dates in step with the confirmed range, so it is no worse, but it deserves a separate look.

The header comment currently says onResume and search both push "the two date strings" and that nothing reloads until search or resume. I rewrite it to describe the confirmed range, the strict parse and its refusal, and the saved state. I also update the onResume comment, which would otherwise be false. Callers that start the activity with an Intent and an optional stateTag extra see no difference; the tab logic and the default range are untouched.

A test should cover these cases. The first onResume pushes the default seven-day range. A pick followed by a pause and resume pushes the earlier confirmed range, not the pick. An unparseable or nonexistent date on either side shows the format toast and pushes nothing. A reversed range still shows the old order message. An equal start and end is accepted. After a save and restore cycle, both TextViews show the saved texts and onResume pushes the saved confirmed range.

@@ -2,13 +2,17 @@
  * Shows a tabbed statistics-detail screen whose tabs are chosen from the logged-in user's
  * permissions, with a start and end date that feed every tab. initView builds the tab list and the
  * pager, picks the opening tab from the "stateTag" intent extra, and fills in a default range
- * ending today. onResume and the search button both push the two date strings to the four
- * fragments, which are created once as fields and shared by both paths; search first parses the
- * dates and refuses a start later than the end. The date pickers only change the shown text, so
- * nothing reloads until search is pressed or the screen resumes.
+ * ending today, which also counts as the first confirmed range. onResume and the search button
+ * both push the confirmed range to the four fragments, which are created once as fields and
+ * shared by both paths; search first parses the shown dates strictly, refuses text that is not a
+ * real yyyy-MM-dd day and a start later than the end, and only then confirms the shown range. The
+ * date pickers only change the shown text, so nothing reloads until search is pressed; returning
+ * to the screen reloads the confirmed range, not a picked one. The shown and confirmed ranges are
+ * both kept across a recreation of the activity.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -78,12 +82,30 @@
     /**
      * The same pattern formats the dates into the text views and parses them back on search, so
      * any text put into those views must keep the four-digit year, two-digit month, two-digit day
-     * shape.
+     * shape. initView makes parsing strict, so a day that does not exist is refused rather than
+     * rolled over into the next month.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Date date = new Date();
     private TextView title;
     private ImageView back;
+
+    /**
+     * The range last accepted by search, or the default range until the first search. This is the
+     * only range the fragments are given; the text views may show a newer pick that has not been
+     * searched yet.
+     */
+    String appliedStart;
+    String appliedEnd;
+
+    /**
+     * Keys for the saved instance state; the shown texts and the confirmed range are kept
+     * separately because they can differ.
+     */
+    private static final String KEY_SHOWN_START = "shownStart";
+    private static final String KEY_SHOWN_END = "shownEnd";
+    private static final String KEY_APPLIED_START = "appliedStart";
+    private static final String KEY_APPLIED_END = "appliedEnd";
 
     @Override
     public Object getContentResView() {
@@ -160,6 +182,8 @@
         search = (Button) findViewById(R.id.search);
         search.setOnClickListener(this);
 
+        // Strict parsing only affects search; formatting the default dates is unchanged.
+        simpleDateFormat.setLenient(false);
         endText.setText(simpleDateFormat.format(date));
         // six days before today
         long aa = date.getTime() - 518400000;
@@ -168,6 +192,9 @@
         // DateFormat.format accepts a Number as milliseconds, and 518400000 is 6 × 86,400,000, so
         // the default range runs from six days back to today, seven dates in all.
         startText.setText(simpleDateFormat.format(aa));
+        // The default range counts as confirmed, so the first onResume loads it without a search.
+        appliedStart = startText.getText().toString();
+        appliedEnd = endText.getText().toString();
 
         title = (TextView) findViewById(R.id.eb_tv_title);
         title.setVisibility(View.VISIBLE);
@@ -180,15 +207,22 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so each fragment is handed the dates currently
-        // shown, including dates picked but not yet searched.
+        // Runs on every return to the screen and hands each fragment the confirmed range; dates
+        // picked but not yet searched stay on screen only until search accepts them.
         super.onResume();
 
-        detailAllFragment.setData(startText.getText().toString(), endText.getText().toString());
-        detailPersonFragment.setData(startText.getText().toString(), endText.getText().toString());
-        detailTeamFragment.setData(startText.getText().toString(), endText.getText().toString());
-        detailShopFragment.setData(startText.getText().toString(), endText.getText().toString());
-
+        pushRange();
+
+    }
+
+    /**
+     * Hands the confirmed range to all four fragments, whether or not their tab was added.
+     */
+    private void pushRange() {
+        detailAllFragment.setData(appliedStart, appliedEnd);
+        detailPersonFragment.setData(appliedStart, appliedEnd);
+        detailTeamFragment.setData(appliedStart, appliedEnd);
+        detailShopFragment.setData(appliedStart, appliedEnd);
     }
 
     @Override
@@ -212,7 +246,7 @@
             case R.id.start_time:
                 // A new picker is built on each tap, and the chosen string goes straight into the
                 // text view without checks; start-before-end is only enforced when search is
-                // pressed.
+                // pressed, and the fragments keep the confirmed range until then.
                 timePicker = new TimePicker(this, 3, false, new TimePicker.OnPickerCallBack() {
                     @Override
                     public void pickerDone(String timeString, long timeInMillis) {
@@ -231,30 +265,27 @@
                 timePicker.show(v);
                 break;
             case R.id.search:
-                // Both stay 0 if parsing fails before they are assigned.
-                long starts = 0;
-                long ends = 0;
-
-                try {
-                    calendar.setTime(simpleDateFormat.parse(startText.getText().toString()));
-                    starts = calendar.getTimeInMillis();
-                    calendar1.setTime(simpleDateFormat.parse(endText.getText().toString()));
-                    ends = calendar1.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String shownStart = startText.getText().toString();
+                String shownEnd = endText.getText().toString();
+                // Each is null when its text is not a real yyyy-MM-dd day.
+                Long starts = parseDay(calendar, shownStart);
+                Long ends = parseDay(calendar1, shownEnd);
 
                 DebugLog.i(starts + "\n" + ends + "时间测试");
-                // Parsed dates carry no time of day, so equal start and end pass and a one-day
-                // range is allowed.
-                if (starts > ends) {
+                if (starts == null || ends == null) {
+                    // A date that cannot be read is reported as such, and the confirmed range
+                    // stays as it was.
+                    showCToast("时间格式有误,请重新选择");
+                } else if (starts > ends) {
+                    // Parsed dates carry no time of day, so equal start and end pass and a
+                    // one-day range is allowed.
                     showCToast("开始时间不能大于结束时间,请重新选择");
                 } else {
-                    // The fragments get the raw text strings, not the parsed milliseconds.
-                    detailAllFragment.setData(startText.getText().toString(), endText.getText().toString());
-                    detailPersonFragment.setData(startText.getText().toString(), endText.getText().toString());
-                    detailTeamFragment.setData(startText.getText().toString(), endText.getText().toString());
-                    detailShopFragment.setData(startText.getText().toString(), endText.getText().toString());
+                    // Only a range that passes both checks becomes the confirmed one; the
+                    // fragments get the raw text strings, not the parsed milliseconds.
+                    appliedStart = shownStart;
+                    appliedEnd = shownEnd;
+                    pushRange();
                 }
 
                 break;
@@ -265,4 +296,48 @@
 
         }
     }
+
+    /**
+     * Parses one shown date into the given calendar and returns its milliseconds, or null when the
+     * text does not have the yyyy-MM-dd shape or names a day that does not exist.
+     */
+    private Long parseDay(Calendar target, String text) {
+        try {
+            target.setTime(simpleDateFormat.parse(text));
+            return target.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across a recreation, so the shown range is saved
+        // here next to the confirmed one.
+        outState.putString(KEY_SHOWN_START, startText.getText().toString());
+        outState.putString(KEY_SHOWN_END, endText.getText().toString());
+        outState.putString(KEY_APPLIED_START, appliedStart);
+        outState.putString(KEY_APPLIED_END, appliedEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled in the default week by now; a saved range replaces it
+        // before onResume pushes the confirmed range to the fragments.
+        String shownStart = savedInstanceState.getString(KEY_SHOWN_START);
+        String shownEnd = savedInstanceState.getString(KEY_SHOWN_END);
+        if (shownStart != null && shownEnd != null) {
+            startText.setText(shownStart);
+            endText.setText(shownEnd);
+        }
+        String savedAppliedStart = savedInstanceState.getString(KEY_APPLIED_START);
+        String savedAppliedEnd = savedInstanceState.getString(KEY_APPLIED_END);
+        if (savedAppliedStart != null && savedAppliedEnd != null) {
+            appliedStart = savedAppliedStart;
+            appliedEnd = savedAppliedEnd;
+        }
+    }
 }
